The user home page only works for the intent that first creates the activity. If a running instance is handed a new intent, for example to open a different user's page while this one is on top, the new userType is ignored and the previous user's page stays on screen. A userType other than 1 to 5 leaves the content container completely empty. The page should always match the intent it was last given, and should replace what is showing when a new one arrives. Unknown user types should get the personal page, which is what a missing extra already gets.

Today initData reads the int extra userType, defaulting to 1, and switches on it. Types 1, 2 and 5 look in content_container for a UserHomeFragment and add a new one if none is there. Types 3 and 4 do the same with CompanyUserHomeFragment. The lookup exists so that a recreated activity, whose fragment manager has already restored a page into the container, does not stack a second one on top. That is the only time the choice is made.

Two gaps follow from this. First, the switch has no default branch, so a userType of 0, 6 or anything else falls through without adding a fragment and the screen is blank. That is at odds with the existing comment, which already treats a missing extra as "show the personal page". Second, the page is picked once per activity. If the activity is brought forward with a new intent, as happens when it is started with a single-top flag while it is already on top, the framework calls onNewIntent and never initData. The new extras are dropped and the old page stays visible. A second risk is hidden in the casts. If the container ever holds the other kind of fragment than the one the switch expects, the cast in findFragmentById's result throws a ClassCastException instead of swapping pages.

I want one routine that takes an intent and makes the container show the matching page, called from initData and from onNewIntent. It needs a flag because the two callers want different things when a fragment of the right class is already present. After a recreation that fragment is exactly the restored page and must be kept. After a new intent it may belong to another user even though the class matches, so it has to be replaced. The routine compares the existing fragment's class exactly against the wanted class instead of casting, so a mismatched fragment is simply replaced. It uses replace rather than add, which behaves like add when the container is empty and removes the old page otherwise.

I also considered keeping the switch and adding a third branch for onNewIntent. But that would mean writing the find-or-create logic three times, and it is already duplicated twice with only the class differing. Deciding "company or not" in a small helper and then choosing the class and the constructor from that one boolean keeps the mapping in one place. The helper treats 3 and 4 as companies and everything else as people, which gives unknown types the personal page. The comment on it states that rule, so the old inline comment about types 1, 2 and 5 moves there.

In onNewIntent I call super first. The support FragmentActivity's onNewIntent marks fragment state as not saved, so a commit made right after it does not trip the "after onSaveInstanceState" check. Then I call setIntent so that getIntent returns the new intent from now on. The fragments probably read their own details, such as which user to load, from the activity's intent, so without setIntent a fresh fragment would still see the old extras. WEActivity probably does not override onNewIntent itself. If it does, calling super keeps its behaviour.

Two examples. Starting the activity with userType 6 currently matches no case, so nothing is added and the container stays empty. With the new routine, isCompanyUser(6) is false, the wanted class is UserHomeFragment, the container is empty, and a UserHomeFragment is put in. Second, with the activity showing a personal page for userType 1, a new intent carrying userType 3 is ignored today. Now onNewIntent runs with keepExisting false, the wanted class is CompanyUserHomeFragment, and replace swaps out the UserHomeFragment.

For a recreated activity with userType 4, the fragment manager restores a CompanyUserHomeFragment. initData then calls the routine with keepExisting true, the class matches exactly, and it returns without touching the container, as the old code did. A missing extra still means 1 and the personal page. Callers that start the activity with an Intent and an int userType keep getting the same page for types 1 to 5. The only visible differences are unknown types and new intents delivered to a live instance.

Besides initData, a few other spots need to change. The file header says the fragment is chosen in initData, which will no longer be the whole story, so it needs rewording. I need imports for android.content.Intent and the support Fragment class. I also need the onNewIntent override and the helper. Nothing public is renamed. initData, initStatusBar and setupActivityComponent keep their signatures.

A test should pin down that userType 3 and 4 put a CompanyUserHomeFragment in content_container, and that 1, 2, 5, a missing extra and an unknown value such as 6 put a UserHomeFragment there. Delivering a new intent with a different type should leave exactly one fragment of the new class in the container, and getIntent should return that intent. Recreating the activity should keep the restored fragment instance rather than create a new one.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's home page by placing one of two fragments into the content container. The
- * fragment is chosen in initData from the int extra userType.
+ * fragment is chosen from the int extra userType, in initData and again whenever a running
+ * instance is handed a new intent.
  */
 package com.zenlabex.b2c.mvp.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
         setStatusBarImmerse();
     }
 
+    /**
+     * A running instance that is handed a new intent, for example when it is started again
+     * with a single-top flag, shows the page for that intent instead of the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHomePage(intent, false);
+    }
+
     @Override
     protected View initView() {
         View view = LayoutInflater.from(this).inflate(R.layout.act_user_home, null , false);
@@ -33,31 +47,27 @@
 
     @Override
     protected void initData() {
+        showHomePage(getIntent(), true);
+    }
+
+    /**
+     * Puts the page matching the intent's userType into the content container. With
+     * keepExisting set, a fragment of exactly that class already in the container is kept:
+     * it is the one the fragment manager restored for a recreated activity, and adding
+     * another would stack a second page on top. Any other fragment there is replaced.
+     */
+    private void showHomePage(Intent intent, boolean keepExisting) {
         // A missing extra defaults to 1, so the personal page is shown.
-        int userType = getIntent().getIntExtra("userType", 1);
+        int userType = intent.getIntExtra("userType", 1);
+        boolean company = isCompanyUser(userType);
+        Class<? extends Fragment> pageClass = company ? CompanyUserHomeFragment.class : UserHomeFragment.class;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // user types 1, 2 and 5 get the personal page, 3 and 4 the company page
-        switch (userType){
-            case 1:
-            case 2:
-            case 5:
-                // Looking in the container first stops a recreated activity, whose fragment
-                // manager has already restored a fragment there, from adding a second one.
-                UserHomeFragment userHomeFragment = ((UserHomeFragment) fragmentManager.findFragmentById(R.id.content_container));
-                if(userHomeFragment == null){
-                    userHomeFragment = new UserHomeFragment();
-                    fragmentManager.beginTransaction().add(R.id.content_container, userHomeFragment).commit();
-                }
-                break;
-            case 3:
-            case 4:
-                CompanyUserHomeFragment companyUserHomeFragment = ((CompanyUserHomeFragment) fragmentManager.findFragmentById(R.id.content_container));
-                if(companyUserHomeFragment == null){
-                    companyUserHomeFragment = new CompanyUserHomeFragment();
-                    fragmentManager.beginTransaction().add(R.id.content_container, companyUserHomeFragment).commit();
-                }
-                break;
+        Fragment current = fragmentManager.findFragmentById(R.id.content_container);
+        if (keepExisting && current != null && current.getClass() == pageClass) {
+            return;
         }
+        Fragment page = company ? new CompanyUserHomeFragment() : new UserHomeFragment();
+        fragmentManager.beginTransaction().replace(R.id.content_container, page).commit();
     }
 
     /**
@@ -75,4 +85,12 @@
     protected void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    /**
+     * User types 3 and 4 get the company page. 1, 2 and 5 get the personal page, and so does
+     * any type this page does not know, so the container is never left empty.
+     */
+    private static boolean isCompanyUser(int userType) {
+        return userType == 3 || userType == 4;
+    }
 }
